The reply-to-model conversion for the identity list and for the identity submission is buried in boilerplate: each is a single parse expression spread over a whole nested class with a temporary that is returned at once. Make both conversions short and easy to read, with identical results and error behaviour.

Both requests go through HttpUtils.accept and then a map step that turns a JSONObject into a typed result. Each map step is an anonymous Function whose apply method stores one parse result in a local, authModelList or entry, and returns it on the next line. Only the parse expression carries meaning; the class header, the override and the temporary repeat in both places and hide how little the two conversions differ.

I replace each anonymous class with a lambda holding just that expression. A shared helper is the other obvious route, but the list case digs into the data array with parseArray while the submission case parses the whole reply with parseObject, so a helper would need the parsing passed in and would save nothing. I keep the parameter type JSONObject written out, because the type coming out of accept is not obvious at the call. I also leave the model and model1 variables alone, since the subscriptions below read from them. The Function import loses its last use and goes.

The parsing has to stay inside map. A reply of {"data":[]} gives an empty list today and gives the same empty list afterwards. A reply of {} makes getJSONArray return null, so toJSONString throws a NullPointerException; that happens within the map function before and after, and RxJava still routes it to onError. Moving the parse into onNext would shorten the code too, but would change where that failure surfaces. The comment explaining this remains true and moves above the statement.

The lambdas need Java 8 source level, which the project probably uses already but which should be checked in the build. NewMineOauthActivity and NewMinePreferenceActivity only construct the presenter with themselves as the view, so they need no change. A test should pin the empty list, a populated data array, the missing data array ending in onError, and a submission reply arriving as a BaseEntry.

@@ -19,7 +19,6 @@
 import com.bellavo.networklibrary.mine.view.AuthIdentityView;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -37,15 +36,10 @@
         if (view==null){
             return;
         }
-        final Observable<List<UserAuditModel>> model = HttpUtils.accept(HttpUtils.get("https://mobile.courses.example/").onGetUserIdentityList()).map(new Function<JSONObject, List<UserAuditModel>>() {
-            @Override
-            public List<UserAuditModel> apply(JSONObject jsonObject) throws Exception {
-                // Only the data array is parsed. If it is missing, getJSONArray returns null and
-                // the toJSONString call throws, which RxJava routes to onError.
-                List<UserAuditModel> authModelList = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(),UserAuditModel.class);
-                return authModelList;
-            }
-        });
+        // Only the data array is parsed. If it is missing, getJSONArray returns null and
+        // the toJSONString call throws, which RxJava routes to onError.
+        final Observable<List<UserAuditModel>> model = HttpUtils.accept(HttpUtils.get("https://mobile.courses.example/").onGetUserIdentityList())
+                .map((JSONObject jsonObject) -> JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(),UserAuditModel.class));
         model.subscribe(new ResObserver<List<UserAuditModel>>(view) {
             @Override
             public void onNext(List<UserAuditModel> authModelList) {
@@ -64,13 +58,8 @@
         // posted.
         String json = new Gson().toJson(model);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        final Observable<BaseEntry> model1 = HttpUtils.accept(HttpUtils.post("https://mobile.courses.example/").onSetUserIdentityAudit(body)).map(new Function<JSONObject, BaseEntry>() {
-            @Override
-            public BaseEntry apply(JSONObject jsonObject) throws Exception {
-                BaseEntry entry = JSON.parseObject(jsonObject.toJSONString(),BaseEntry.class);
-                return entry;
-            }
-        });
+        final Observable<BaseEntry> model1 = HttpUtils.accept(HttpUtils.post("https://mobile.courses.example/").onSetUserIdentityAudit(body))
+                .map((JSONObject jsonObject) -> JSON.parseObject(jsonObject.toJSONString(),BaseEntry.class));
         model1.subscribe(new ResObserver<BaseEntry>(view) {
             @Override
             public void onNext(BaseEntry baseEntry) {
